The screen tests for 待批考试 and 添加补考学生 only follow a choice forwards: a keyword is searched, a row is tapped, 全选 is ticked. Nothing checks that a teacher can take a choice back, though a wrong tap there would enter the wrong student for a resit. We want cases for clearing the keyword, tapping a selected student again, and leaving one student out after 全选. The 全选 case should also check which students are saved, not just how many. The repeated opening of these screens should be shared, with every present check kept.

The cases for these two screens all run in one direction. In 待批考试 the keyword 50% is typed and searched, and the list changes from 机电2301班 to 电气2302班. In 添加补考学生 one case taps the row of 赵强 and saves, and another searches, ticks 全选 and saves. Each stops as soon as the choice has taken effect, so a slip in undoing a choice would go unnoticed.

Undoing is an ordinary thing to do on both screens. A teacher who has searched empties the field to see every exam again. One who taps the wrong student taps the row a second time, and one who wants everybody but a single student ticks 全选 and then taps that student. The last two decide what goes to addResitExamStudent, so they matter most.

There is also a weak spot in the 全选 case. It asserts only that studentList has two entries. The seeded students are s3 and s4, and a body holding s3 twice has size 2 as well, so it passes today even though its purpose is that each student is added once. Comparing ids closes that: s3 twice gives [s3, s3], which is not [s3, s4], while the right body gives exactly [s3, s4].

Before adding cases I look at what they would have to copy. The two resit cases already repeat the same seed of two students, the same two HomeworkBean objects and the same intent. Two more cases in that style would bring four copies of a setup whose JSON is long and easy to get subtly different. So the opening moves into addResitStudents, which returns the screen once 王芳 is in the list, and the cases keep only what they are about.

I could put the opening in the @Before method instead, but that one only starts the backend and signs the teacher in, and seeding resit students there would make unrelated cases carry them. A static helper that a case calls by name fits better and leaves the shared start as it is.

For 待批考试 the helper pendingExams seeds both answers, the one without a keyword and the one for name=50%25, and opens the screen with no extras, as the present comment says the teaching tab does. The escaped form of the percent sign stays exactly as it is in the seeded path, because that is what the existing case pins down. Typing and tapping search become searchExams, which also lets the EditText cast use an import in place of its full name.

The new keyword case first searches 50% and waits for 电气2302班, then searches with an empty string and waits for 机电2301班, and finally checks that 电气2302班 is gone. Waiting for the first answer before sending the second search matters, because otherwise the class shown at opening could still be on screen and satisfy the wait without any second request. The check at the end also rules out a list that appends the full answer under the filtered one.

How the app sends an empty keyword is outside these cases. It may leave the parameter out or send it with no value, and I expect the backend stub to answer both with the unfiltered list, since the first load is probably built by the same request. That still has to be checked when the case is run. If it fails there, I would look at the stub's matching before blaming the screen.

For the resit rows, the present case scrolls to position 1 before looking for 赵强, because the list has only the height left above the controls. The new cases need rows at both positions, and one goes back to position 0 after having been at 1. So tapResitStudent takes the position and the name, scrolls, finds the row and taps it. It also lets the screen settle after the tap, so that a rebinding caused by one tap is over before the next row is looked up.

The second-tap case taps 王芳, then 赵强, then 王芳 again. With a working toggle the saved ids are [s4]. If a second tap did nothing they would be [s3, s4], and if the student were added again the list would hold s3 twice. I keep 赵强 selected on purpose: with nobody selected the screen probably refuses to save, and the case would then depend on how it refuses, not on the selection itself.

The 全选 step needs more care than the present lines give it. They call setPressed(true) before performClick, presumably because the screen reacts only to a press by the user, and they never release the press. That is harmless when 保存 follows directly. It is not harmless when a row tap follows, since the screen probably unticks 全选 from code once one student is out, and a box still marked as pressed could make that look like the user clearing everybody. So selectAllResitStudents releases the press after the click, as a lifted finger would, and settles.

With that in place, the leave-one-out case ticks 全选, taps 赵强 and expects [s3]. A screen that ignored the row tap would save [s3, s4], and one that wrongly selected him once more would save him twice. Each wrong outcome gives a different list, so the failure message alone says which way it went.

Saving and reading the body go into savedResitStudents, which taps 保存, waits for the posted body and collects each studentId. It sorts the ids, because no present case asks for a particular order in studentList and I do not want to impose one by accident. For the single-row case the expectation [s4] covers both of the present assertions, the size of 1 and the id s4, so nothing that is checked now is given up.

The search before 全选 stays where it is, in the one case that is about the same students arriving twice. The other cases go without it, so that a failure there points at the selection and not at the reloading. Only the tests change, and what needs watching on the first run is whether the app really behaves as the three new cases expect. If one of them fails, the cause may be a slip in the screen that deserves its own fix, and the expectation should not be bent to fit it.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -134,62 +136,62 @@
     /** A keyword with % in 待批考试 is sent escaped as it was typed, and the list shows what the backend answers for it. */
     @Test
     public void pendingExamsSearchSendsThePercentKeyword() throws Exception {
-        put("spoc/exam/record/correctionExamList", "[{\"classId\":\"c1\",\"className\":\"机电2301班\",\"courseInfoName\":\"机械制图\","
-                + "\"examList\":[{\"id\":\"ex1\",\"examId\":\"ex1\",\"name\":\"期中考试\",\"typeId\":\"1\"}]}]");
-        put("spoc/exam/record/correctionExamList?name=50%25", "[{\"classId\":\"c2\",\"className\":\"电气2302班\",\"courseInfoName\":\"电工基础\","
-                + "\"examList\":[{\"id\":\"ex3\",\"examId\":\"ex3\",\"name\":\"50%登分\",\"typeId\":\"2\"}]}]");
-        // As the teaching tab's 待批考试 starts it: no extras.
-        Activity exams = Robolectric.buildActivity(PendingExaminationActivity.class).setup().get();
+        Activity exams = pendingExams();
         View root = exams.getWindow().getDecorView();
-        waitFor(() -> shows(root, "机电2301班"));
-
-        ((android.widget.EditText) exams.findViewById(R.id.etSearch)).setText("50%");
-        exams.findViewById(R.id.search).performClick();
+
+        searchExams(exams, "50%");
         waitFor(() -> shows(root, "电气2302班"));
         assertEquals(null, shows(root, "机电2301班"));
     }
 
+    /** A search in 待批考试 with its keyword cleared again lists the exams it opened with, and no longer the keyword's. */
+    @Test
+    public void pendingExamsSearchWithAClearedKeywordListsAllAgain() throws Exception {
+        Activity exams = pendingExams();
+        View root = exams.getWindow().getDecorView();
+        searchExams(exams, "50%");
+        waitFor(() -> shows(root, "电气2302班"));
+
+        searchExams(exams, "");
+        waitFor(() -> shows(root, "机电2301班"));
+        assertEquals(null, shows(root, "电气2302班"));
+    }
+
     /** A tap on a student's row in 添加补考学生 selects the student, whom 保存 adds to the resit. */
     @Test
     public void rowTapSelectsAResitStudent() throws Exception {
-        put("spoc/examResit/noResitStudentPage", "[{\"studentId\":\"s3\",\"studentName\":\"王芳\",\"studentNo\":\"2023003\",\"taskId\":\"t3\",\"score\":58,\"status\":\"2\"},"
-                + "{\"studentId\":\"s4\",\"studentName\":\"赵强\",\"studentNo\":\"2023004\",\"taskId\":\"t4\",\"score\":40,\"status\":\"2\"}]");
-        // As MakeUpStudentManagementActivity's 添加 opens it: the exam and its resit.
-        HomeworkBean exam = JSON.parseObject("{\"examId\":\"ex1\",\"examName\":\"期中考试\",\"classId\":\"c1\",\"courseId\":\"k1\",\"courseInfoId\":\"ci1\",\"categoryId\":\"2\"}", HomeworkBean.class);
-        HomeworkBean resit = JSON.parseObject("{\"examId\":\"rx1\",\"examName\":\"期中考试-补考1\"}", HomeworkBean.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddMakeUpStudentsActivity.class).putExtras(new BundleTool(exam).put("data2", resit).build());
-        Activity add = Robolectric.buildActivity(AddMakeUpStudentsActivity.class, open).setup().get();
-        RecyclerView list = add.findViewById(R.id.rvList);
-        waitFor(() -> find(list, "王芳"));
-
-        // The list takes the height left above its controls, so the second row is scrolled in first.
-        list.scrollToPosition(1);
-        Jobs.row(waitFor(() -> find(list, "赵强"))).performClick();
-        add.findViewById(R.id.tvSave).performClick();
-        JSONObject body = waitFor(() -> GradingTest.posted("spoc/examResit/addResitExamStudent"));
-        assertEquals(1, body.getJSONArray("studentList").size());
-        assertEquals("s4", body.getJSONArray("studentList").getJSONObject(0).getString("studentId"));
+        Activity add = addResitStudents();
+        tapResitStudent(add, 1, "赵强");
+        assertEquals(List.of("s4"), savedResitStudents(add));
+    }
+
+    /** A second tap on a selected student's row in 添加补考学生 takes the student back, and 保存 adds only the other one. */
+    @Test
+    public void secondRowTapTakesAResitStudentBack() throws Exception {
+        Activity add = addResitStudents();
+        tapResitStudent(add, 0, "王芳");
+        tapResitStudent(add, 1, "赵强");
+        tapResitStudent(add, 0, "王芳");
+        assertEquals(List.of("s4"), savedResitStudents(add));
     }
 
     /** After a search in 添加补考学生 brings the same students again, 全选 and 保存 add each of them to the resit once. */
     @Test
     public void selectAllAfterASearchAddsEachResitStudentOnce() throws Exception {
-        put("spoc/examResit/noResitStudentPage", "[{\"studentId\":\"s3\",\"studentName\":\"王芳\",\"studentNo\":\"2023003\",\"taskId\":\"t3\",\"score\":58,\"status\":\"2\"},"
-                + "{\"studentId\":\"s4\",\"studentName\":\"赵强\",\"studentNo\":\"2023004\",\"taskId\":\"t4\",\"score\":40,\"status\":\"2\"}]");
-        HomeworkBean exam = JSON.parseObject("{\"examId\":\"ex1\",\"examName\":\"期中考试\",\"classId\":\"c1\",\"courseId\":\"k1\",\"courseInfoId\":\"ci1\",\"categoryId\":\"2\"}", HomeworkBean.class);
-        HomeworkBean resit = JSON.parseObject("{\"examId\":\"rx1\",\"examName\":\"期中考试-补考1\"}", HomeworkBean.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddMakeUpStudentsActivity.class).putExtras(new BundleTool(exam).put("data2", resit).build());
-        Activity add = Robolectric.buildActivity(AddMakeUpStudentsActivity.class, open).setup().get();
-        waitFor(() -> find(add.findViewById(R.id.rvList), "王芳"));
-
+        Activity add = addResitStudents();
         add.findViewById(R.id.search).performClick();
         Jobs.settle();
-        View all = add.findViewById(R.id.cbSelectAll);
-        all.setPressed(true);
-        all.performClick();
-        add.findViewById(R.id.tvSave).performClick();
-        JSONObject body = waitFor(() -> GradingTest.posted("spoc/examResit/addResitExamStudent"));
-        assertEquals(2, body.getJSONArray("studentList").size());
+        selectAllResitStudents(add);
+        assertEquals(List.of("s3", "s4"), savedResitStudents(add));
+    }
+
+    /** After 全选 in 添加补考学生 a tap on one student's row leaves that student out, and 保存 adds the rest. */
+    @Test
+    public void rowTapAfterSelectAllLeavesThatResitStudentOut() throws Exception {
+        Activity add = addResitStudents();
+        selectAllResitStudents(add);
+        tapResitStudent(add, 1, "赵强");
+        assertEquals(List.of("s3"), savedResitStudents(add));
     }
 
     /**
@@ -390,6 +392,65 @@
         return Robolectric.buildActivity(CreateEditQuizActivity.class, open).setup().get();
     }
 
+    /** 待批考试 as the teaching tab starts it (no extras), its list in; the keyword 50% has an answer of its own. */
+    private static Activity pendingExams() throws Exception {
+        put("spoc/exam/record/correctionExamList", "[{\"classId\":\"c1\",\"className\":\"机电2301班\",\"courseInfoName\":\"机械制图\","
+                + "\"examList\":[{\"id\":\"ex1\",\"examId\":\"ex1\",\"name\":\"期中考试\",\"typeId\":\"1\"}]}]");
+        put("spoc/exam/record/correctionExamList?name=50%25", "[{\"classId\":\"c2\",\"className\":\"电气2302班\",\"courseInfoName\":\"电工基础\","
+                + "\"examList\":[{\"id\":\"ex3\",\"examId\":\"ex3\",\"name\":\"50%登分\",\"typeId\":\"2\"}]}]");
+        Activity exams = Robolectric.buildActivity(PendingExaminationActivity.class).setup().get();
+        waitFor(() -> shows(exams.getWindow().getDecorView(), "机电2301班"));
+        return exams;
+    }
+
+    /** Puts the keyword in 待批考试's search field and searches. */
+    private static void searchExams(Activity exams, String keyword) {
+        ((EditText) exams.findViewById(R.id.etSearch)).setText(keyword);
+        exams.findViewById(R.id.search).performClick();
+    }
+
+    /** 添加补考学生 as MakeUpStudentManagementActivity's 添加 opens it (the exam and its resit), its list of 王芳 and 赵强 in. */
+    private static Activity addResitStudents() throws Exception {
+        put("spoc/examResit/noResitStudentPage", "[{\"studentId\":\"s3\",\"studentName\":\"王芳\",\"studentNo\":\"2023003\",\"taskId\":\"t3\",\"score\":58,\"status\":\"2\"},"
+                + "{\"studentId\":\"s4\",\"studentName\":\"赵强\",\"studentNo\":\"2023004\",\"taskId\":\"t4\",\"score\":40,\"status\":\"2\"}]");
+        HomeworkBean exam = JSON.parseObject("{\"examId\":\"ex1\",\"examName\":\"期中考试\",\"classId\":\"c1\",\"courseId\":\"k1\",\"courseInfoId\":\"ci1\",\"categoryId\":\"2\"}", HomeworkBean.class);
+        HomeworkBean resit = JSON.parseObject("{\"examId\":\"rx1\",\"examName\":\"期中考试-补考1\"}", HomeworkBean.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddMakeUpStudentsActivity.class).putExtras(new BundleTool(exam).put("data2", resit).build());
+        Activity add = Robolectric.buildActivity(AddMakeUpStudentsActivity.class, open).setup().get();
+        RecyclerView list = add.findViewById(R.id.rvList);
+        waitFor(() -> find(list, "王芳"));
+        return add;
+    }
+
+    /** Taps the student's row, scrolled in first: the list takes only the height left above its controls. */
+    private static void tapResitStudent(Activity add, int position, String name) throws Exception {
+        RecyclerView list = add.findViewById(R.id.rvList);
+        list.scrollToPosition(position);
+        Jobs.row(waitFor(() -> find(list, name))).performClick();
+        Jobs.settle();
+    }
+
+    /** Ticks 全选 as a finger does: pressed for the click, then let go, so that later changes of the box are not the user's. */
+    private static void selectAllResitStudents(Activity add) throws Exception {
+        View all = add.findViewById(R.id.cbSelectAll);
+        all.setPressed(true);
+        all.performClick();
+        all.setPressed(false);
+        Jobs.settle();
+    }
+
+    /** The ids of the students 保存 adds to the resit, sorted, each as often as it is sent. */
+    private static List<String> savedResitStudents(Activity add) {
+        add.findViewById(R.id.tvSave).performClick();
+        JSONObject body = waitFor(() -> GradingTest.posted("spoc/examResit/addResitExamStudent"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < body.getJSONArray("studentList").size(); i++) {
+            ids.add(body.getJSONArray("studentList").getJSONObject(i).getString("studentId"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     /** The next started screen that passes the test, the looper run until it is started. */
     private static Intent started(java.util.function.Predicate<Intent> test) {
         return waitFor(() -> {
